Vertical drags misbehave as soon as a gesture is more than one finger going down, moving and lifting. With two fingers on the view, lifting the one that was dragging makes the content jump by the distance between them. A cancelled gesture never settles: listeners have heard onScrollStart but get no onFlingEnd or onScrollEnd. A gesture the handler joins part-way is measured from a stale position.

Dragging should stay continuous whichever finger lifts, a cancelled gesture should settle like a lifted one, and a gesture joined part-way should start from where it is picked up. Single-finger drags and flings must report what they do today.

The drag code in onTouchEvent keeps a single number, lastTouchY, and compares it with event.getY() on every ACTION_MOVE. The call without an argument reads pointer index 0, which is a position in the event's list and not a particular finger. As long as one finger is down the two mean the same thing. Once a second finger joins, nothing ties lastTouchY to the finger it was measured from.

The jump follows directly. Say finger A drags at y 500 while finger B rests at y 200, and A then lifts. B becomes index 0, and when it moves to 203 the present code computes 203 minus 500 and calls listener.onScroll(-297). The user moved three pixels down and the content leaps almost three hundred the other way. The lift itself goes unnoticed, because the switch handles only ACTION_DOWN and ACTION_MOVE.

The reverse case exists as well. After A has gone and B is dragging, a new finger may take the lowest free pointer id and probably lands ahead of B in the list. Index 0 then changes owner without any finger lifting, and the next move is again measured across two fingers. Re-anchoring only when a finger lifts would therefore fix half the problem. The drag has to remember the pointer id, which stays with a finger for as long as it is down, and look up the index for each event.

The second gap is ACTION_CANCEL, which arrives when a parent view takes over the gesture. The condition after the switch calls finishScroll only for ACTION_UP, so a cancelled drag simply stops. The listener has had onScrollStart, and the class comment says isScrolling pairs each start with one end, but that end is not sent at this point. A listener that snaps its content in onFlingEnd probably stays parked between two positions.

With values: a finger goes down at 100, moves to 140, and the gesture is cancelled. Today the listener hears onScrollStart and onScroll(40), then nothing. If the next gesture drags from 300 to 310 it hears onScroll(10), probably without a fresh onScrollStart, since the flag is still set. With the change, the cancel brings onFlingEnd, and message 1 then steps whatever scroll that callback started before reporting onScrollEnd, so the next drag opens with its own start.

I considered sending onScrollEnd straight away on cancel and skipping onFlingEnd. That would pair the callbacks, but it would take away the listener's chance to settle, which is what a lifted finger gets today through finishScroll. From the content's point of view a cancel and a slow lift are the same event: the finger is no longer in charge. Sending both through one ending keeps a single path to reason about, and the Listener interface is the right place to say so.

For two fingers there is a policy choice: the newest finger can take over, or the first can keep control until it lifts. I keep the first. Today the first finger normally remains index 0 while a second one joins, so this preserves what callers see in the ordinary case and changes only the moments that jump. It also means no handling is needed when an extra finger lands, because following by id already ignores it.

When the followed finger lifts, another must take its place. An ACTION_POINTER_UP event still contains the finger that is leaving, so simply taking index 0 could pick the very one that is going. The replacement is index 1 when the lifted finger sits at index 0, and index 0 otherwise; there are always at least two pointers in such an event, so both are safe. If the finger that lifts is not the followed one, nothing should happen at all. In the earlier example followPointer sets lastTouchY to 200 as A leaves, and B moving to 203 yields onScroll(3).

The handover throws away whatever travel the old finger had not yet reported. The existing truncation keeps that remainder below one pixel after each move, because lastTouchY only stays put when the integer delta is zero. Carrying the fraction across to a different finger would add arithmetic nobody could notice, so I re-anchor cleanly. The accumulation of sub-pixel movement within one finger's drag must stay exactly as it is, so I keep that logic intact and only change where the coordinate comes from.

Following by id raises the question of what to do when the id is not in the event. That happens when the handler begins receiving events after the finger went down, for example because a parent started forwarding late. Today such a move is compared with whatever lastTouchY was left over, or with zero on first use, so a first move at 250 reports onScroll(250). Resetting the id to an invalid value at the end of each gesture makes this detectable, and I treat the first such move as the beginning of a drag: it anchors there and reports nothing.

Treating it as a beginning also means halting a running fling and clearing its messages, just as a touch down does. Otherwise a late drag and the message loop would both feed deltas to the listener. Putting those steps in one shared method means the two entry points cannot drift apart. The note that no onScrollEnd is sent at that moment still holds, so it moves along with the code.

The gesture detector must keep receiving every event, including the extra-finger ones, since it tracks velocity on its own. At present it sits first in the condition, so it always runs, and I keep it unconditional by storing its result before looking at the action. Its true result matters only at the end of the gesture, where it means onFling took the release. On a cancel I expect it to return false, since a fling comes only from a lift, so the settle path runs. The active pointer is cleared in either case.

Switching on getActionMasked is necessary because getAction also carries the pointer index for the secondary actions: a second finger lifting at index 1 would not equal ACTION_POINTER_UP under a plain comparison. For the down, move, up and cancel actions the two calls agree, so the single-finger paths see the same values as before. No new import is needed, as everything comes from MotionEvent, which this code already takes as its parameter. Neither the signature of onTouchEvent nor its constant true result has to change, and the Listener methods stay as they are.

Tests should feed synthetic events and record the callbacks. A plain drag from 100 to 140 must still give a start and 40, and half-pixel moves must still add up. The two-finger case should give 3 where it now gives -297, with a variant where the finger that is not followed lifts and one where a new finger is inserted at index 0. A cancelled drag should produce onFlingEnd and, once the handler's message has run, exactly one onScrollEnd. A move with no preceding down should report no delta, and the next one only its own distance.

@@ -5,6 +5,10 @@
  * runs the fling or programmatic scroll; when it finishes, finishScroll calls onFlingEnd and
  * switches to message 1, which steps any scroll onFlingEnd started and then reports onScrollEnd.
  * isScrolling pairs each onScrollStart with one onScrollEnd.
+ *
+ * A drag follows one finger by its pointer id. Extra fingers are ignored until the followed one
+ * lifts; the drag then continues from where a remaining finger rests. A cancelled gesture settles
+ * through finishScroll just like a finger lifted without a fling.
  */
 package app.ui;
 
@@ -47,7 +51,9 @@
 
     private Listener listener; // 回调监听器
     private Context context;
-    private float lastTouchY; // 最后触摸屏幕的位置
+    private static final int INVALID_POINTER = -1; // 没有跟随的手指
+    private int activePointerId = INVALID_POINTER; // 当前拖动所跟随的手指
+    private float lastTouchY; // 跟随的手指最后触摸屏幕的位置
     private boolean isScrolling; // 是否滚动中
     private Handler handler = new Handler() { // 滚动物理动画Handler
 
@@ -121,35 +127,73 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch halts any running fling and its message loop; isScrolling stays set,
-                // so no onScrollEnd is sent here.
-                lastTouchY = event.getY();
-                scroller.forceFinished(true);
-                removeMessages();
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY only advances when the truncated delta is nonzero, so sub-pixel
-                // movements accumulate instead of being lost.
-                int deltaY = (int) (event.getY() - lastTouchY);
-                if (deltaY != 0) {
-                    notifyScrollStart();
-                    listener.onScroll(deltaY);
-                    lastTouchY = event.getY();
-                }
+                dragTo(event);
                 break;
-        }
-
-        // The detector returns true when onFling handled the release; otherwise lifting the finger
-        // goes straight to finishScroll.
-        if (!gestureDetector.onTouchEvent(event)
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            finishScroll();
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+        }
+
+        // The detector has to see every event; at the end of a gesture it returns true when
+        // onFling handled the release.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(flung);
         }
         return true;
     }
     
+    // 开始拖动
+    private void beginDrag(MotionEvent event) {
+        // A new touch halts any running fling and its message loop; isScrolling stays set,
+        // so no onScrollEnd is sent here.
+        followPointer(event, 0);
+        scroller.forceFinished(true);
+        removeMessages();
+    }
+
+    // 跟随手指拖动
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture never arrived, so there is no position to measure from:
+            // the drag begins here and reports its first delta on the next move.
+            beginDrag(event);
+            return;
+        }
+
+        // lastTouchY only advances when the truncated delta is nonzero, so sub-pixel
+        // movements accumulate instead of being lost.
+        float touchY = event.getY(pointerIndex);
+        int deltaY = (int) (touchY - lastTouchY);
+        if (deltaY != 0) {
+            notifyScrollStart();
+            listener.onScroll(deltaY);
+            lastTouchY = touchY;
+        }
+    }
+
+    // 跟随的手指抬起时，由剩下的手指继续拖动
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so that index has to be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     private void sendMessage(int what) {
         // Clearing both message types first keeps a single step loop running.
         removeMessages();
@@ -159,6 +203,14 @@
     private void removeMessages() {
         handler.removeMessages(0);
         handler.removeMessages(1);
+    }
+
+    // 手指全部抬起或手势被取消；没有惯性滑动时直接进入收尾
+    private void endDrag(boolean flung) {
+        activePointerId = INVALID_POINTER;
+        if (!flung) {
+            finishScroll();
+        }
     }
 
     private void finishScroll() {
@@ -192,6 +244,10 @@
 
         void onScroll(int delta);
 
+        /**
+         * Called when a fling or programmatic scroll finishes, and when a touch gesture is lifted
+         * without a fling or cancelled. A scroll started here runs before onScrollEnd.
+         */
         void onFlingEnd();
         
     }
